The home data and the shared home data can only be requested for the country stored as ISO_CODE. To show the home screen of another country, a caller would have to overwrite that stored preference first. Let callers optionally name a country for either request, without touching the stored one. A blank choice should count as no choice, and surrounding spaces should be ignored. Home data fetched for a country other than the stored one must not change the saved off-season status. Calls that name no country must behave exactly as they do today.

Both getHomeData and getHomeSharedData work out their country in the same way: they read ISO_CODE from the preference store, use "en" when nothing is there, and pass the result to the API. The API already takes the country as an ordinary argument, so the limit sits entirely in this class. A caller has no say in the value unless it rewrites the preference beforehand and puts it back afterwards, which is fragile: anything reading ISO_CODE in between gets the wrong country, and a cancelled coroutine could leave it there.

The natural shape is an optional last parameter on the two functions, defaulting to null. HomeViewModel takes a HomeRepository, and its present calls should keep compiling because the existing parameter stays first and the new one can be omitted. I prefer this to a constructor setting, since the country is a matter for one request and not for the lifetime of the repository. A second pair of functions would only repeat the request and error handling for the sake of one argument.

The part that needs care is the off-season flag. Today getHomeData writes IS_OFF_SEASON_STATUS for every successful body that is not null, which is right as long as every body belongs to the stored country. Once a caller can look at another country, that write would let a passing glance replace the saved status. Other code probably reads the flag as a fact about the user's own home screen, so a foreign response must leave it alone.

I considered skipping the write whenever the argument is given at all. That is simpler, but wrong in one ordinary case: a country picker may well pass the code that is already stored, and such a response is just as good a source for the flag as one from a plain call. So I compare the code actually sent with the stored one and write when they are equal. A call without a choice sends the stored code, so it always passes this comparison and keeps today's write, including the reset to false.

Take a store holding "es" and a response whose status is "off_season". At present getHomeData(0) sends "es" and saves true, and there is no way to ask for "fr". With the new parameter, getHomeData(0) still sends "es" and saves true. Asking for "fr" at offset 0 sends "fr", returns the body and leaves the flag as it was. Asking for " es " sends "es", which equals the stored code, so the flag is saved as true.

Blank input deserves a defined meaning, because an unselected field easily turns into an empty string. Sending that on would ask the server for a country with no name. I trim the choice and fall back to the stored code when nothing remains, so with "es" stored a choice of "  " sends "es" and counts as the user's own country. I do not alter upper or lower case: these lines do not say which form the server expects, and changing it silently could break a valid code. The consequence is that "ES" against a stored "es" is treated as a different country, which errs on the side of not touching the flag.

The rule for picking the code is shared by both functions, so it belongs in one small private helper that receives the choice and the stored code. The read of the preference stays in each function. In getHomeData the stored code is read once, before the request, and kept in a local for the later comparison. If ISO_CODE changes while the response is on its way, the comparison still uses the country that was current when the request went out, so a plain call cannot suddenly lose its write.

The shared-data function gets the same option but needs no flag logic, as only the home data call records the status. Leaving it out would make the feature half useful, since a caller would get one country's home data next to another country's shared data. According to the comment at the top of the file, these two are the only calls that use the stored country, so the rest have nothing to gain. That comment also says that the stored ISO_CODE is what gets read and that the status is recorded without condition; both statements have to be adjusted, as does the comment beside the write.

Tests should pin down the code passed to the API for no choice, a different country, a padded code and a blank one, for both functions, and the "en" fallback when the store is empty. For getHomeData they should also check that the flag is written for the stored country, whether implied or named, with both true and false outcomes, and never written for another country. ISO_CODE itself must remain unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data from HomeApi and returns the body of each successful response, or null
  * after handing any failed or empty response to ApiErrorHandler. Every call reads the language
- * from AppSession, and the home and shared-data calls also read the stored ISO_CODE, falling back
- * to "en". The two match calls wrap the body with the x-expires response header, and getHomeData
- * also records the off-season status in the preference store.
+ * from AppSession, and the home and shared-data calls also send a country code: the one the caller
+ * names, or else the stored ISO_CODE, falling back to "en". The two match calls wrap the body with
+ * the x-expires response header, and getHomeData also records the off-season status in the
+ * preference store, but only when the request was for the stored country.
  */
 package unnamed
 
@@ -17,16 +18,27 @@
     private val store: PreferenceStore,
     private val config: AppSession,
 ) {
-    suspend fun getHomeData(offset: Int): HomeDataDto? {
+    /**
+     * Fetches the home data starting at [offset].
+     *
+     * [countryCode] asks for the home screen of that country instead of the stored one; null or a
+     * blank value means the stored one. The stored ISO_CODE is never changed, and the off-season
+     * status is only recorded when the country asked for is the stored one.
+     */
+    suspend fun getHomeData(offset: Int, countryCode: String? = null): HomeDataDto? {
         val lang = config.languageLocale
-        val isoCode = store.getString("ISO_CODE") ?: "en"
+        val storedIsoCode = store.getString("ISO_CODE") ?: "en"
+        val isoCode = resolveIsoCode(countryCode, storedIsoCode)
         val response = api.getHomeData(lang, isoCode, offset)
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body != null) {
-                // Written on every non-null successful body, so the flag is reset to false
+                // The flag describes the stored country, so a body for another one leaves it alone.
+                // Otherwise it is written on every non-null successful body, and so reset to false
                 // whenever status is anything but "off_season".
-                store.setBoolean("IS_OFF_SEASON_STATUS", body.status == "off_season")
+                if (isoCode == storedIsoCode) {
+                    store.setBoolean("IS_OFF_SEASON_STATUS", body.status == "off_season")
+                }
                 return body
             }
         }
@@ -62,9 +74,16 @@
         return null
     }
 
-    suspend fun getHomeSharedData(): Any? {
+    /**
+     * Fetches the shared home data.
+     *
+     * [countryCode] asks for the data of that country instead of the stored one; null or a blank
+     * value means the stored one. The stored ISO_CODE is never changed.
+     */
+    suspend fun getHomeSharedData(countryCode: String? = null): Any? {
         val lang = config.languageLocale
-        val isoCode = store.getString("ISO_CODE") ?: "en"
+        val storedIsoCode = store.getString("ISO_CODE") ?: "en"
+        val isoCode = resolveIsoCode(countryCode, storedIsoCode)
         val response = api.getHomeSharedData(lang, isoCode)
         if (response.raw().isSuccessful) {
             val body = response.body()
@@ -83,4 +102,13 @@
         ApiErrorHandler.handle(response)
         return null
     }
+
+    /**
+     * Returns the country code to send: the caller's choice without surrounding spaces, or
+     * [storedIsoCode] when the caller made none. Upper and lower case are left as given.
+     */
+    private fun resolveIsoCode(countryCode: String?, storedIsoCode: String): String {
+        val chosen = countryCode?.trim()
+        return if (chosen.isNullOrEmpty()) storedIsoCode else chosen
+    }
 }
